The class reads its input in two ways: a collection of points or lines, and a polygon read as a closed ring. Each way is written out twice, once in the ordinary constructor and again, almost line for line, in the constructor that takes the extra improp argument. Any future fix to how points are paired or how the ring is closed has to be made twice, and the copies can drift apart. Each reading rule should exist once. Every constructor must keep inserting exactly the same segments, in the same order, with the same failures.

Today there are four constructors that take input. `SegmentsCrossings(Collection)` and `SegmentsCrossings(Collection, int)` differ only in their first statement, `this()` against `this(improp)`. After that, both run the same iterator walk. It inspects the first element's type and then either pairs Point2D values in consecutive twos or inserts each Line2D in turn. The same holds for `SegmentsCrossings(IPolygon)` and `SegmentsCrossings(IPolygon, int)`. Both walk the vertices carrying the previous one in p2, then insert the closing segment from p2 to `newLines.get(0)`. The only reason the bodies were copied is that a Java constructor can delegate to just one other constructor. The improper variants have to start with `this(improp)`, so they cannot also call the proper Collection or IPolygon constructor.

The copies have already started to diverge in small ways. The explanatory comments about odd point counts and about carrying the previous vertex in p2 sit only in the proper versions. The whitespace and trailing-space habits also differ. Nothing has gone wrong in the logic yet, but it is the kind of duplication where a fix to the pairing rule lands in one copy and not the other.

The cleanest way out is to pull each reading rule into a private instance method that works on the already-built eventStruct. The method is `insertLines(Collection)` for the collection reading and `insertRing(IPolygon)` for the polygon. Each of the four constructors then does its own `this()` or `this(improp)` and calls the right method. I can keep the proper constructors' bodies exactly where they are by splitting their headers. The constructor ends right after `this()` plus the helper call, and the old body continues as the body of the new private method. The `return;` statements inside the collection walk are already plain early exits with no value, so they work unchanged in a void method. The improper constructors lose their copied bodies and shrink to two statements.

I considered a private constructor taking an EventStruct and the prop flag, with all public constructors chaining through it. That only moves the `this()`/`this(improp)` choice around. It would still need the reading code somewhere callable after construction, and it touches more lines than needed. The helpers also stay private on purpose. The public insertSegment overloads are already the supported way to add input after construction, and I don't want new API.

Behaviour has to stay identical, so I checked the edge cases against the moved code. An empty collection still inserts nothing. A first element that is neither Point2D nor Line2D still inserts nothing. A mixed collection still throws ClassCastException from inside the cast, now one frame deeper but still out of the constructor. An odd number of points still leaves the last one read into p1 and never inserted. For an empty polygon, p2 stays null and the closing insert still runs with a null first point, exactly as both constructors do today. I am not changing that here.

Take the points (0,0), (2,2), (0,2), (2,0) passed to the improp Collection constructor. Today the inline loop sees i=1 and inserts (0,0)-(2,2), stores (0,2) at i=2, and inserts (0,2)-(2,0) at i=3. Through `insertLines` the same loop runs on the eventStruct built by `this(improp)`, so the same two segments go in. The prop flag is still false, and `getCrossEvent` will still use intersectImprop and truncate. For a triangle A, B, C through either polygon constructor, both versions insert AB, BC and then the closing CA.

The existing comments stay accurate. The improp Collection constructor's doc says it follows the same reading rules as the Collection constructor, and it now literally does. The IPolygon improp doc still describes closed-ring reading. I give each helper a short doc that points back to the constructor doc holding the detailed rules, rather than copying them a third time.

A test should pin down that each improp constructor inserts what its proper twin does. Existing cases already cover part of this. Two crossing lines read from points with improp 1 report a crossing. A Line2D pair touching at (2,2) in improper mode also reports one. Adding a polygon case in both modes, and an odd-length point list showing the trailing point is ignored, would guard the two shared paths.

@@ -62,6 +62,14 @@
     public SegmentsCrossings( Collection  newLines )  { 
 
         this();
+        insertLines(newLines);
+    }
+
+    /**
+     * Loads the segments read from newLines into eventStruct, following the reading rules
+     * described for the Collection constructor.
+     */
+    private void insertLines( Collection  newLines ) {
 
         Object objTmp = null;
         Iterator tmpIt = newLines.iterator();
@@ -114,6 +122,14 @@
     public SegmentsCrossings( IPolygon newLines )  { 
 
         this();
+        insertRing(newLines);
+    }
+
+    /**
+     * Inserts the polygon's edges into eventStruct as a closed ring, as described for the
+     * IPolygon constructor.
+     */
+    private void insertRing( IPolygon newLines ) {
 
         Iterator tmpIt = newLines.iterator();
         Point2D p1 = null;
@@ -141,42 +157,7 @@
     public SegmentsCrossings(  Collection  newLines, int improp ) { 
 
         this(improp);
-        
-        Object objTmp = null;
-        Iterator tmpIt = newLines.iterator();
-        if( tmpIt.hasNext() ){
-            objTmp = tmpIt.next();
-                          
-            if(objTmp instanceof Point2D){
-             
-                int i = 0;
-                Point2D p1 = (Point2D)objTmp;
-                Point2D p2 = null;
-                while(tmpIt.hasNext()){
-                    i++;    
-                    if(i%2 == 0) {
-                        p1 = (Point2D)tmpIt.next();  
-                    }
-                    else {
-                        p2 = (Point2D)tmpIt.next();  
-                        
-                        eventStruct.insertSegment(p1, p2);
-                    }      
-                }              
-                return;
-            }
-            else if(objTmp instanceof Line2D){
-                
-                eventStruct.insertSegment((Line2D)objTmp);
-                while(tmpIt.hasNext()){
-                    eventStruct.insertSegment((Line2D)tmpIt.next());  
-                } 
-                return;
-            }               
-            
-            return;            
-        }          
-        
+        insertLines(newLines);
     }
     
     
@@ -186,22 +167,7 @@
     public SegmentsCrossings(  IPolygon newLines, int improp )   { 
         
         this(improp);
-
-        Iterator tmpIt = newLines.iterator();
-        Point2D p1 = null;
-        Point2D p2 = null; 
-        int i = -1;
-        if(tmpIt.hasNext())
-            p2 = (Point2D)tmpIt.next();
-        
-        while(tmpIt.hasNext()){
-            p1 = p2;
-            p2 = (Point2D)tmpIt.next();  
-            eventStruct.insertSegment(p1, p2);
-        }
-
-            //save closing segment 
-        eventStruct.insertSegment(p2,(Point2D)newLines.get(0));
+        insertRing(newLines);
     }
 
 
